When only the follow status of one person in the followed-users list changes, the adapter can only bind the whole row again, which also requests the avatar again and can make it flicker. Screens should be able to call notifyStatusChanged(position) to refresh just that row's status button, leaving avatar and texts alone. Ordinary refreshes must keep binding the full row.

Binding a row is one piece of work at the moment. The same method that sets the sign text and the avatar's scale type also starts a Glide load for the avatar, and then goes straight on to the status button, beginning with the check that hides it on the user's own row. Nothing separates the part that changes after a follow tap from the parts that do not. FollowHimActivity and FollowMineActivity both register a listener that receives a position, so a status tap is probably followed by some refresh of the list, and any such refresh pays for the whole row.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I prefer that to having the screen reach into the tapped view and restyle it, because the rules for the button belong in the adapter and would otherwise be duplicated in two activities. So the status part becomes its own method, bindStatus, called at the end of a full bind and alone for a status-only change. A public notifyStatusChanged(position) hides the payload object, so callers cannot pass a wrong one. It does not touch the model; the screen updates its list item first, as it must for any refresh.

Take a row at position 3 whose image is "a.jpg". Today a refresh of that item sets the sign again and issues a load for the image host plus "a.jpg-avatar200", only to repaint the button. With notifyStatusChanged(3), an attached row is bound with a payload list holding only PAYLOAD_STATUS, so bindStatus runs and no Glide request is made. A plain notifyItemChanged(3) gives an empty payload list, which goes to super and from there to the full bind, exactly the work done now.

The case to be careful with is several changes merged before one layout pass. If the list holds PAYLOAD_STATUS together with some other object, skipping the full bind would lose an update, so any unknown payload falls back to super. RecyclerView may also drop payloads for a row that is not attached; that arrives as an empty list and is bound in full, which is correct, only less cheap. The user's own row needs no special handling, since its comparison of member ids moves into bindStatus and still makes the button invisible. Insertions and removals are a different matter: they shift positions, and a status-only refresh is not meant to repair the rest of the row.

A test should pin down three things: a list with only the status payload updates the button and leaves a previously altered sign text untouched, an empty list rebinds the sign, and a mixed list rebinds it too. The existing constructor, listener interface and two-argument bind keep their signatures, so both activities compile as they are and gain the cheaper refresh only once they call the new method.

@@ -34,6 +34,11 @@
  */
 
 public class FollowHimAdapter extends RecyclerView.Adapter<FollowHimAdapter.MyViewHolder> implements View.OnClickListener {
+    /**
+     * Marks a change that concerns only the follow-status button of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context mContext;
     /**
      * The empty list is replaced by the constructor argument.
@@ -76,6 +81,34 @@
         holder.tv_sign.setText(data.get(position).getSign());
         holder.civ.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(mContext).load(MyApplication.IMG_HOST + data.get(position).getImage() + "-avatar200").into(holder.civ);
+        bindStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not a status change, needs the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the follow-status button of a row, without reloading its avatar. Update the
+     * model in the list before calling this.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    private void bindStatus(MyViewHolder holder, int position) {
         // Your own row hides the status button with INVISIBLE rather than GONE, so the button's
         // space is kept.
         if (data.get(position).getMember_id() == UserUtil.getUserInfo().getId()) {
